When a shop list load fails, the user is told badly. With no network, the background worker posts the "no connection" message itself, off the UI thread. It then returns nothing, so the generic error is shown on top of it. A request that throws closes the loading dialog from the worker and then closes it again later. If the task is cancelled, the loading dialog never closes. Every load should end with exactly one message, chosen by why it failed. All UI work should happen on the main thread, and cancelling should release the dialog.

The task opens a loading dialog in its constructor. In `loadShopList` it checks the network, asks `ApiHelper.getNearestShops` for a page of ten shops, and hands the result to `onPostExecute`. That method then opens `BaseActivity`, embeds a `WeShopAroundView`, or posts an error. The success paths are fine. The weak spot is how failure travels from the worker thread to the screen.

In the network branch, `loadShopList` calls `ActionLauncher.postActionMessage` with `R.string.cartordererror` from inside `doInBackground`. That is a UI call made on the worker thread. The comment right above it says the branch returns the current `shopList`. An AsyncTask runs only once, so at that point `shopList` is always null. `onPostExecute` therefore takes its null branch and posts `R.string.errorstring6` as well.

So with no network the user gets two messages: the specific one, from the wrong thread, and then a generic one that adds nothing. The existing comment ("onPostExecute then shows the generic error as well") describes this behaviour. It does not justify it.

The exception path has a smaller version of the same problem. The catch block prints the stack trace and calls `this.progressDialog.dismiss()` on the worker thread. It then falls through to `return shopList`, which is null. `onPostExecute` posts `errorstring6` and dismisses the same dialog a second time. The message is correct, but the dialog is touched from two threads.

The third gap is cancellation. Apart from the catch block, the only place that closes the dialog is the end of `onPostExecute`, which AsyncTask skips for a cancelled task. If a caller cancels the task, the dialog the constructor opened stays on screen.

My approach is to let the worker only decide and let the UI thread only report. I give the task a `failureReason` field with three private constants: no failure, no network, and an exception. With no network, the worker records `FAILURE_NO_NETWORK` and returns null without posting anything. After a throw, it prints the stack trace as today, records `FAILURE_EXCEPTION`, and returns null without touching the dialog. Because AsyncTask publishes what `doInBackground` writes before `onPostExecute` runs, a plain field is enough and needs no synchronisation.

The null branch of `onPostExecute` then calls a new private `reportFailure`. It picks one string and posts it once: `cartordererror` for the network case, `errorstring6` for everything else. "Everything else" includes a thrown request and a request that simply returned null. In the null case `failureReason` keeps its default, which falls to the default arm of the switch. I switch on my own constants, not on the `R.string` ids, so the switch never depends on whether resource ids are compile-time constants.

I considered keeping the background post and deleting the one in `onPostExecute`. That would still leave a UI call on the worker thread, and it would drop the generic error in the cases where it is the only message. I also considered splitting `onPostExecute` into helpers for the intent and the embedded view. That is unrelated to failure handling, so I leave the success branches, the extras, mode 0 and mode 1, and request code 60234 exactly as they are.

For cancellation I override the no-argument `onCancelled` to dismiss the dialog and call `super`. It posts no message, because whoever cancelled the task already knows. I also add an `isCancelled()` check after the network check. A task cancelled before the request starts then sends no request and returns null, and `onCancelled` closes the dialog.

The network check stays inside the existing `try`. An exception from `DensityUtil.isNetworkAvailable` is still caught, and now it counts as `FAILURE_EXCEPTION`. The district selection block stays as it is, and so does the `ClassCastException` risk when the first element is not a `RegionItem`. Such a throw now takes the exception path and produces one `errorstring6` message.

First example: no network, first run. Today the worker posts `cartordererror` from the background thread and returns null. `onPostExecute` then posts `errorstring6` and dismisses the dialog, so the user sees two messages. With the change, the worker sets `failureReason` to 1 and returns null. `onPostExecute` posts only `cartordererror` from the UI thread and dismisses the dialog once.

Second example: `getNearestShops` throws. Today the dialog is dismissed on the worker, then `errorstring6` is posted and the dialog is dismissed again. With the change, `failureReason` is 2, `errorstring6` is posted once, and the single dismiss at the end of `onPostExecute` closes the dialog.

A caller will notice two things. The duplicate generic message after a network failure is gone, and cancelling the task now closes the dialog. Successful loads and server-side failures (`status.success` false, which posts `status.message`) behave as before. Nothing that callers pass changes, and neither do the Intent extras. I also update the class comment and replace the comment in the network branch, since both describe the old reporting.

Tests should check several cases. No network must produce exactly one message, `cartordererror`, and no request. A throwing request must produce exactly one `errorstring6` and one dismiss. A null result without a throw must produce `errorstring6`. Cancelling before completion must dismiss the dialog and post nothing. The success paths must still start the activity or add the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches a page of nearby shops, optionally limited to the first selected district. It then
  * either opens BaseActivity with the list and districts or embeds a WeShopAroundView in the
- * caller's container. Before any request the worker checks network availability. The loading
- * dialog opens in the constructor, so construction belongs on the UI thread, and it is dismissed
- * at the end of onPostExecute. Unlike the sibling tasks, this one sets no NO_HISTORY flag and puts
- * no InnerItem extra on the Intent.
+ * caller's container. Before any request the worker checks network availability. The worker never
+ * touches the UI: it only records why a load failed, and onPostExecute reports that reason with
+ * exactly one message. The loading dialog opens in the constructor, so construction belongs on
+ * the UI thread, and it is dismissed at the end of onPostExecute, or in onCancelled when the task
+ * is cancelled. Unlike the sibling tasks, this one sets no NO_HISTORY flag and puts no InnerItem
+ * extra on the Intent.
  */
 package unnamed;
 
@@ -32,6 +34,17 @@
     private LoadingDialog progressDialog;
     private Intent intent;
     private int page;
+    /** The worker produced a result, or the request returned nothing without throwing. */
+    private static final int FAILURE_NONE = 0;
+    /** The network check failed, so no request was sent. */
+    private static final int FAILURE_NO_NETWORK = 1;
+    /** The network check or the request threw; the stack trace has been printed. */
+    private static final int FAILURE_EXCEPTION = 2;
+    /**
+     * Written by the worker before it returns null and read by onPostExecute. AsyncTask makes
+     * the worker's writes visible to onPostExecute, so no extra synchronisation is needed.
+     */
+    private int failureReason = FAILURE_NONE;
     /**
      * The constructor overwrites this default with the caller's list. That list is sent as the
      * DistrictList extra and passed to bind.
@@ -57,13 +70,16 @@
     {
         try
         {
-            // With no network, the task posts the cartordererror message and returns the current
-            // shopList, null on a first run, so onPostExecute then shows the generic error as
-            // well.
+            // The worker thread posts no message and leaves the dialog alone. With no network it
+            // only records the reason and returns null; onPostExecute then shows the
+            // cartordererror message and nothing else.
             if(!DensityUtil.isNetworkAvailable(context)) {
-                ActionLauncher.postActionMessage((Activity) context,context.getString(R.string.cartordererror), null);
-                return shopList;
+                this.failureReason = FAILURE_NO_NETWORK;
+                return null;
             }
+            // A task cancelled before the request sends none; onCancelled closes the dialog.
+            if (isCancelled())
+                return null;
             // A non-empty list uses the id of its first element, which must be a RegionItem; an
             // empty list queries with region 0. Both calls pass the page and the fixed count 10.
             if (this.districtList.size() > 0)
@@ -82,7 +98,8 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            this.progressDialog.dismiss();
+            this.failureReason = FAILURE_EXCEPTION;
+            return null;
         }
         return shopList;
     }
@@ -131,9 +148,40 @@
         }
         else
         {
-            ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(R.string.errorstring6), null);
+            reportFailure();
         }
         this.progressDialog.dismiss();
         super.onPostExecute(taskResult);
     }
+
+    /**
+     * Posts the one message for a load that produced no result: the network message when the
+     * worker found no connection, and the generic error for a request that threw or returned
+     * nothing.
+     */
+    private void reportFailure()
+    {
+        int messageId;
+        switch (this.failureReason)
+        {
+            case FAILURE_NO_NETWORK:
+                messageId = R.string.cartordererror;
+                break;
+            case FAILURE_EXCEPTION:
+            default:
+                messageId = R.string.errorstring6;
+                break;
+        }
+        ActionLauncher.postActionMessage((Activity)this.context, this.context.getString(messageId), null);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog opened by the constructor is
+     * closed here instead. No message is posted, because whoever cancelled the task already knows.
+     */
+    protected final void onCancelled()
+    {
+        this.progressDialog.dismiss();
+        super.onCancelled();
+    }
 }
